`IssuerSignedItem` loses data when an issuer puts more into an item than the digest ID, random bytes, element identifier and element value. Decoding ignores every other entry of the map, so callers cannot see it, and encoding the item again produces a smaller map than the one that was issued. Further entries should survive decoding, be readable and settable by callers, and be written back on encoding. They should count in equality, the hash code and the text form. Supplying a further entry under one of the four known keys should fail with an `IllegalArgumentException`. Items without further entries must encode as they do today.

`decode` builds an `IssuerSignedItem` from exactly four reads: `digestID`, `random`, `elementIdentifier` and `elementValue`. Nothing there looks at the other keys of the incoming `CBORObject`, and the constructor has no parameter that could carry them. `encode` then writes only what the fields hold, so any fifth entry is gone after one round trip. The cause is the shape of the class as much as the decoding: even if `decode` noticed a further entry, it would have no place to put it.

This matters because the item is issuer-signed data. `IssuerSignedItemBytes` wraps an `IssuerSignedItem` and encodes it again, so whatever the item forgets is also missing from the wrapped form. A holder that passes an item on, or a caller that wants to inspect what the issuer sent, should not be working with a reduced copy. I assume `readCborMap` tolerates unknown keys, since `decode` never mentions them, but that still has to be checked. If it rejects them, it would need its own adjustment.

I add a fifth constructor property, `additionalEntries`, typed as `Map<CBORObject, CBORObject>` and defaulting to an empty map. Because it comes last and has a default, code that constructs an item from the four existing values still compiles, and so does destructuring of the first four components. Keeping it in the primary constructor also means the generated `copy` carries the entries along. A property in the class body would be silently lost by `copy`, which would recreate the same problem in another spot.

I considered decoding these entries to `Any`, the way `elementValue` goes through `readCborPrimitive`. That makes sense for a value callers consume directly, but here the class knows nothing about the content, and a conversion to Kotlin types and back might not restore the same CBOR. Leaving key and value as `CBORObject` avoids any conversion. It also covers keys that are not text, such as integers, which a `Map<String, ...>` could not represent.

Take a map with `digestID` 7, 16 bytes under `random`, `elementIdentifier` "family_name", `elementValue` "Smith" and a further entry "note" with the value "x". Today `decode` returns an item with the first four values, and `encode` on that item yields a map of four entries without "note". With the new lines, `additionalEntries` holds the single pair "note" to "x", and `encode` yields five entries. For the same map without "note", `additionalEntries` is empty, the loop after the `cborMap` block has nothing to add, and the result is the same four entries as now.

On the encoding side I leave the `cborMap` block alone and add the further entries to the `CBORObject` that its `encode()` returns. The builder's `add` is called with string keys here, and I would rather not depend on it accepting arbitrary CBOR keys. `CBORObject.Add` takes a key and a value directly. What I preserve is the content of the map, not the position of each entry: the further entries are added after the four known ones, and their final order is up to the map implementation. A byte-for-byte copy of a differently ordered input is therefore not promised.

A caller can now also build an item with further entries by hand, and that opens one conflict: an entry under `random`, for example, would compete with the `random` field. Today such a call cannot be written at all. I reject it in an `init` block with `require`, so constructing an item with "random" among the further entries throws `IllegalArgumentException` right away and names the clashing key, instead of failing later in `encode`. `decode` can never trigger this check, because it filters out the same four keys, and both places use one set, `Keys.reserved`, built from the existing constants.

In `decode` the further entries are collected as the last constructor argument, after the four required reads. An input that lacks a required key or is not a map should therefore still fail at the point where it fails today. The filtering relies on `CBORObject` comparing text by content, so a decoded "digestID" key matches the one built from the constant.

`equals` and `hashCode` are written by hand, so a new property would not take part unless I add it to both. `CBORObject` compares by content, so plain map comparison is enough. The visible effect is that two items differing only in "note" are equal after decoding today and will be unequal afterwards. Hash code values also shift, because of the extra multiplication by 31, and the generated `toString` shows the new property. The comments that speak of four fields or a four-entry map have to be brought in line too.

Tests should pin down the five-entry round trip, including a non-text key, and the unchanged four-entry output when there is nothing further. They should also check that `copy` keeps the entries, that items differing only in a further entry are unequal while identical ones share a hash code, and that each of the four known keys is refused as a further entry.

@@ -1,6 +1,8 @@
 /*
- * Holds one issuer-signed data element as a four-entry CBOR map of digest ID, random bytes,
- * element identifier and element value. encode and the companion decode use the same Keys strings,
+ * Holds one issuer-signed data element as a CBOR map of digest ID, random bytes, element
+ * identifier and element value. Further entries that the issuer has put into the same map are
+ * kept as raw CBOR in additionalEntries and are written back by encode along with the four known
+ * ones. encode and the companion decode use the same Keys strings,
  * so the two directions stay symmetric. equals and hashCode are written out because a data class
  * would compare the ByteArray by reference. Here random is compared by content and the untyped
  * value through equalsAny and hashAny.
@@ -26,7 +28,21 @@
     val random: ByteArray,
     val elementIdentifier: String,
     val elementValue: Any,
+    /**
+     * Entries of the map beyond the four fields above, empty for most items. Their meaning is not
+     * known here, so keys and values stay CBOR objects.
+     */
+    val additionalEntries: Map<CBORObject, CBORObject> = emptyMap(),
 ) : CborEncodable {
+    init {
+        // An additional entry under one of the four known keys would compete with the field that
+        // is encoded under that key.
+        val clashingKeys = additionalEntries.keys.filter { it in Keys.reserved }
+        require(clashingKeys.isEmpty()) {
+            "Additional entries must not use the keys $clashingKeys"
+        }
+    }
+
     override fun encode(): CBORObject = cborMap {
         add(Keys.digestID, digestId)
         add(Keys.random, random)
@@ -36,7 +52,10 @@
         add(Keys.elementValue, cborPrimitive {
             elementValue
         })
-    }.encode()
+    }.encode().also { encoded ->
+        // These are CBOR objects already, so they go into the finished map without conversion.
+        additionalEntries.forEach { (key, value) -> encoded.Add(key, value) }
+    }
 
     // Compares the random bytes by content and the element value with equalsAny
     override fun equals(other: Any?): Boolean {
@@ -51,33 +70,45 @@
         if (!random.contentEquals(other.random)) return false
         if (elementIdentifier != other.elementIdentifier) return false
         if (!equalsAny(elementValue, other.elementValue)) return false
+        if (additionalEntries != other.additionalEntries) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields as equals using the usual multiplier of 31, with
+        // Combines the same five fields as equals using the usual multiplier of 31, with
         // content-based hashes so that equal items hash alike.
         var result = digestId.hashCode()
         result = 31 * result + random.contentHashCode()
         result = 31 * result + elementIdentifier.hashCode()
         result = 31 * result + hashAny(elementValue)
+        result = 31 * result + additionalEntries.hashCode()
         return result
     }
 
     companion object : CborDecodable<IssuerSignedItem> {
         /**
-         * Every field is read with getRequired, and the value comes back as Any through
-         * readCborPrimitive, mirroring cborPrimitive in encode.
+         * The four known fields are read with getRequired, and the value comes back as Any through
+         * readCborPrimitive, mirroring cborPrimitive in encode. Whatever else the map contains is
+         * collected afterwards into additionalEntries.
          */
         override fun decode(cbor: CBORObject): IssuerSignedItem = cbor.readCborMap {
             IssuerSignedItem(
                 digestId = getRequired(Keys.digestID, CborUInt),
                 random = getRequired(Keys.random, CborByteArray),
                 elementIdentifier = getRequired(Keys.elementIdentifier, CborString),
-                elementValue = readCborPrimitive<Any> { getRequired(Keys.elementValue) }
+                elementValue = readCborPrimitive<Any> { getRequired(Keys.elementValue) },
+                additionalEntries = readAdditionalEntries(cbor),
             )
         }
+
+        /**
+         * Returns the entries whose key is not in Keys.reserved, with key and value unconverted.
+         */
+        private fun readAdditionalEntries(cbor: CBORObject): Map<CBORObject, CBORObject> =
+            cbor.keys
+                .filterNot { it in Keys.reserved }
+                .associateWith { cbor[it] }
 
         /**
          * Changing a key string changes the encoded form for both encode and decode at once.
@@ -87,6 +118,14 @@
             const val random = "random"
             const val elementIdentifier = "elementIdentifier"
             const val elementValue = "elementValue"
+
+            /**
+             * The four keys above as CBOR text. additionalEntries must not contain any of them.
+             */
+            val reserved: Set<CBORObject> =
+                setOf(digestID, random, elementIdentifier, elementValue)
+                    .map { CBORObject.FromObject(it) }
+                    .toSet()
         }
     }
 }
